Starting an OpenVPN connection can hang the calling thread indefinitely. start waits until one of three things happens: a success state, a terminal error state, or a thread's end. If the management or process thread stalls in an intermediate state, none of these ever comes and the caller stays blocked.

Callers should be able to set an upper bound on that wait. When the bound passes, the attempt should be torn down cleanly and the caller should get the usual start-failure error. The default must stay unlimited, so existing users see no change.

Today start opens the management interface, builds an OpenVpnStartListener and takes the semaphore's only permit. It then attaches that listener to both threads, launches them, and calls acquire a second time. That second acquire can only return when something calls release on the listener. Three things do: onStatusChanged seeing state 7, 8, 9 or 10, onFinished from either thread, and a concurrent stop while the state is still 2. If the tunnel keeps reporting states 3 to 6, or reports nothing at all, none of these fires. The caller's thread sits in acquire with no limit, and isRunning keeps returning true because both thread fields are set.

What is missing is an option that bounds this wait. Semaphore already offers tryAcquire with a time and a TimeUnit, so the blocking primitive can stay the same. The class only needs to choose between the unlimited and the timed form. I keep the choice in a public field, startTimeoutMillis, next to the other listener fields, and add a setter and a getter. They are not part of OpenVpnHandler. The program creates the manager with the plain no-argument constructor, so the field's default of 0 has to mean "wait without limit", which is exactly today's behaviour. Any value of zero or less keeps the plain acquire, so a careless negative value cannot turn into an immediate timeout.

I put the waiting itself into the start listener as awaitRelease(long), placed right beside getSemaphore and release. The listener already owns the semaphore and the released flag, so the rule "zero means acquire, positive means tryAcquire in milliseconds" sits next to the code that hands the permit back. That is clearer than spreading semaphore calls across start. awaitRelease returns true when the permit came back and false only when the time ran out. It still throws InterruptedException, so the existing catch in start keeps turning an interrupt into the "Start interrupted!" error.

I rejected the simpler option of throwing on timeout and leaving the threads alone. The attempt would then stay half alive: both thread fields set, isRunning true, and the listener still attached to the threads. The next call to start would take its isRunning branch, stop the old attempt and return without starting anything. That is worse than the hang. So on timeout, start calls stop before throwing. stop is the one place that already knows how to tear an attempt down: according to the class header it detaches the callbacks, waits for management shutdown, stops the process and clears both thread fields. After it returns, isRunning is false and the state is back at 1, unless a pause put it at 11.

The error uses the existing generic code 4003, the same one used for "Start failed!", "Start interrupted!" and the management-interface failure. The other codes in the listener stand for specific tunnel, proxy and executable problems, and I do not want to invent a new number that a server or other callers might interpret. The message says "Start timed out after N ms!" so the cause is still clear. The KSException is thrown inside the try, so it passes through the existing KSException catch, which prints it and rethrows with the same response. The finally block then nulls startListener as before.

The order inside the timeout branch matters. stop runs while startListener is still set, because finally only clears it afterwards. If the state is still 2, stop's start-in-progress path will probably call startListener.onFinished. That releases a permit nobody is waiting for, which is harmless because the semaphore is thrown away with the listener. It also forwards onFinished to the registered threadListener. I think that is correct for a start that has failed. If the tunnel has already moved on to, say, state 4, that path is skipped and only the teardown happens.

There is a narrow race. A terminal state might arrive just after tryAcquire gives up. In that case started may become true on the listener while start is already tearing down. I deliberately ignore it: once the timeout decision is made, start does not read isStarted again, and stop removes the management callbacks. The outcome is one consistent result, a timeout error with everything stopped. It is never a reported success for a connection that was just killed.

Some comments become false and need fixing. The header says start blocks until states 7 to 10 or a thread's end release it. The OpenVpnStartListener class comment says the second acquire is one "which only release can satisfy". The inline comment in start says the second acquire blocks until the listener releases it. All three now need to mention the optional timeout. The import list gains java.util.concurrent.TimeUnit for the tryAcquire call.

Concrete values show the difference. With the default startTimeoutMillis of 0, and the management thread reporting state 3 and then going silent, start blocks forever both today and after the change, because awaitRelease(0) is a plain acquire. Now set the timeout to 30000 with the same silent thread. Today nothing changes and start still never returns. With the change, tryAcquire returns false after 30000 ms. stop tears both threads down and the state ends at 1. start then throws a KSException whose response is 4003 with the text "Start timed out after 30000 ms!".

In the normal case, state 7 arrives after 5000 ms with a 30000 ms timeout. tryAcquire returns true, isStarted is true, and start goes on to swap in statusCallback and managementListener exactly as before. In the error case, state 9 arrives within the timeout. The permit comes back, started is false, and the 4005 proxy response is thrown unchanged.

Tests should pin down the following. A timeout of 0 and a negative timeout both still wait for a late state 7 and succeed. A positive timeout with no terminal event produces 4003 with the timeout text, and afterwards isRunning is false and getVpnStatus reports 1. A terminal state that arrives before the deadline yields exactly the same success or error result as without a timeout. Interrupting the waiting thread still gives "Start interrupted!" rather than a timeout error. Pausing during start and then timing out should leave the state at 11, matching what stop already does for paused connections.

@@ -2,7 +2,8 @@
  * Runs an OpenVPN connection on a management thread and a process thread, and reports their
  * ConnectionState changes as VpnStatus values to a registered listener. start opens the management
  * interface, attaches an OpenVpnStartListener, launches both threads, then blocks on a semaphore
- * until states 7 to 10 or a thread's end release it. After a successful start, the management
+ * until states 7 to 10 or a thread's end release it, or until the optional start timeout elapses,
+ * in which case it stops the attempt and throws. After a successful start, the management
  * thread's callbacks switch to statusCallback and managementListener. stop detaches the callbacks,
  * waits for management shutdown, stops the process and clears both thread fields, which isRunning
  * treats as the running flag; pause, resume and stop also read the shared state.
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class OpenVpnManager implements OpenVpnHandler {
   public static final String TAG = "a";
@@ -35,6 +37,12 @@
 
   public VpnStatusChangedListener         statusListener;
   public OpenVpnThreadListener            threadListener;
+
+  /**
+   * Longest time in milliseconds that start waits for a terminal state or a thread's end. Zero or
+   * less waits without limit, which is the default.
+   */
+  public long                             startTimeoutMillis    = 0;
 
   public OpenVpnStateListener             statusCallback        = newState -> updateState(newState);
 
@@ -95,8 +103,8 @@
 
   /**
    * Collects the outcome of one start attempt. start holds the semaphore's single permit and waits
-   * in a second acquire, which only release can satisfy. The released flag makes sure repeated
-   * terminal events return at most one permit.
+   * in a second acquire, which only release can satisfy unless a start timeout ends the wait
+   * first. The released flag makes sure repeated terminal events return at most one permit.
    */
   public class OpenVpnStartListener implements OpenVpnStateListener, OpenVpnThreadListener {
 
@@ -108,6 +116,18 @@
 
     public Semaphore getSemaphore() {
       return semaphore;
+    }
+
+    /**
+     * Waits for release. A timeout of zero or less waits without limit, as a plain acquire does.
+     * Returns false only when the timeout elapses before the permit comes back.
+     */
+    public boolean awaitRelease(long timeoutMillis) throws InterruptedException {
+      if (timeoutMillis <= 0) {
+        semaphore.acquire();
+        return true;
+      }
+      return semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public final void release() {
@@ -212,7 +232,8 @@
       throw new KSException(new KSDefaultResponse(4003, "Management interface is not opened! " + e4.getMessage()));
     }
     try {
-      // The first acquire takes the only permit; the second one blocks until the start listener releases it.
+      // The first acquire takes the only permit; the second wait blocks until the start listener
+      // releases it or the start timeout, if one is set, elapses.
       startListener = new OpenVpnStartListener();
       startListener.getSemaphore().acquire();
       // The listeners are attached before either thread starts, so the earliest state events
@@ -226,7 +247,15 @@
       new Thread(management, "OpenVPNManagementThread").start();
       new Thread(processThread, "OpenVPNProcessThread").start();
 
-      startListener.getSemaphore().acquire();
+      if (!startListener.awaitRelease(startTimeoutMillis)) {
+        // Nothing decided the attempt in time: tear both threads down so isRunning reports false,
+        // then report the timeout. A terminal state arriving after this point is ignored.
+        StringBuilder sbTimeout = new StringBuilder();
+        sbTimeout.append("start timed out after ");
+        sbTimeout.append(startTimeoutMillis);
+        stop();
+        throw new KSException(new KSDefaultResponse(4003, "Start timed out after " + startTimeoutMillis + " ms!"));
+      }
       StringBuilder sb2 = new StringBuilder();
       sb2.append("start finished! Started: ");
       sb2.append(startListener.isStarted());
@@ -350,6 +379,18 @@
     this.threadListener = threadListener;
   }
 
+  /**
+   * Sets how long start waits for the connection to come up before it stops the attempt and
+   * throws. Zero or less restores the unlimited wait.
+   */
+  public void setStartTimeout(long timeoutMillis) {
+    this.startTimeoutMillis = timeoutMillis;
+  }
+
+  public long getStartTimeout() {
+    return startTimeoutMillis;
+  }
+
   @Override
   public void stop() {
     try {
